logLongMessage splits long text into 2000-character pieces, but the pieces carry neither the caller tag nor any sign of their order, so they cannot be matched up. A message whose length is an exact multiple of 2000 also ends in an empty piece. Each piece should say which caller it came from and be numbered as "part/total", with no empty trailing piece.

At present logLongMessage calls captureCaller and then loops from i = 0 while i <= message.length() / maxLogSize, taking message.substring(start, end) for each 2000-character window. The substring is never passed through formatMessage, so a piece lacks the "[method:line]" prefix that every other log method builds. Nothing marks which piece is which or how many there are. Because of the <= bound, the loop runs one extra time whenever the length divides evenly. A 4000-character message gives windows 0–2000, 2000–4000 and 4000–4000, and the last one is empty.

I want each piece built the way the other methods build their text: captureCaller has already filled callerMethod and callerLine before the loop, so formatMessage can tag every piece. I add an overload formatMessage(String, int, int) that puts "(part/total) " in front of the piece and then hands it to the existing formatMessage(String). The tag format stays in one place, and the single-argument method that callers may use keeps its exact output. I could compute the label inline in the loop, but a separate method keeps the loop short and lets a test check the label text directly.

To number the pieces the total has to be known first, so I compute it as the ceiling of length / maxLogSize, with a minimum of 1, and loop while i < totalParts. This also drops the empty trailing piece. A 4500-character message still gives windows 0–2000, 2000–4000 and 4000–4500, now labelled (1/3), (2/3) and (3/3). A 4000-character message gives two pieces, (1/2) and (2/2), where there used to be three. An empty message still runs once: the piece is "" and its label is (1/1). Short messages give a single (1/1) piece. The comment above the loop describes the old count, so I rewrite it.

A test should pin down formatMessage("abc", 2, 3) producing "[method:line] (2/3) abc" for the fields set at that moment. It should also check that lengths 0, 1999, 2000, 2001 and 4000 give 1, 1, 1, 2 and 2 parts. The public log methods keep their signatures, so existing calls such as Logger.logError(...) are unaffected.

@@ -27,6 +27,17 @@
                 .append(callerLine)
                 .append("] ")
                 .append(message).toString();
+    }
+
+    // Formats one piece of a split message, labelled with its 1-based position and the piece count
+    public static String formatMessage(String message, int part, int totalParts) {
+        return formatMessage(new StringBuffer()
+                .append("(")
+                .append(part)
+                .append("/")
+                .append(totalParts)
+                .append(") ")
+                .append(message).toString());
     }
 
     public static void logDebug(String message) {
@@ -91,13 +102,15 @@
             captureCaller(stackTraceElements);
 
             int maxLogSize = 2000;
-            // The loop runs length/2000 + 1 times. A 4500-character message gives chunks 0–2000,
-            // 2000–4000 and 4000–4500, with end clamped to the length.
-            for (int i = 0; i <= message.length() / maxLogSize; i++) {
+            // The message is split into ceil(length/2000) chunks, at least one. A 4500-character
+            // message gives chunks 0–2000, 2000–4000 and 4000–4500 labelled (1/3), (2/3) and (3/3),
+            // with end clamped to the length; a 4000-character message gives exactly two chunks.
+            int totalParts = Math.max(1, (message.length() + maxLogSize - 1) / maxLogSize);
+            for (int i = 0; i < totalParts; i++) {
                 int start = i * maxLogSize;
                 int end = (i + 1) * maxLogSize;
                 end = end > message.length() ? message.length() : end;
-                message.substring(start, end);
+                String mess = formatMessage(message.substring(start, end), i + 1, totalParts);
             }
         }
     }
